One incomplete gallery in a program's gallery response costs the page all of its galleries. This happens when an item has no episode, no episode name or no photo list. A photo with a null address still appears, as an image that cannot load, and can even become the cover. Incomplete galleries should stay, under the plain title "GALERİ" when no episode name exists, and photos without an address should be left out.

The gallery mapping assumes that every item is complete. It calls `asJsonArray` on `photos`, `asJsonObject` on `episode` and `asString` on the episode's `name`, and each of these throws when the value is JSON null. `galeries` is assigned only after every item has mapped, so one such item discards the good ones too, as the comment above the mapping admits. A gallery that belongs to the program and not to one episode is a plausible thing for the server to send, so this is worth tolerating.

Photos have the opposite problem. A null `url` becomes an empty string, which does not contain "http", so the photo ends up with the bare resize prefix as its address. Because the cover is taken from the first photo, one such entry can also spoil the gallery's cover. A photo whose `url` key is missing altogether throws and again takes every gallery with it.

I could catch exceptions per item and skip whatever fails, but that would hide a gallery whose photos are fine merely because its episode is null. Filling in the missing parts keeps more content. The title gets a small private function, `galleryTitle`, which returns "GALERİ" when there is no usable episode name. A missing or null photo list gives an empty gallery with an empty cover, which is what an empty `photos` array already produces. Dropping such galleries would be a separate decision, so I leave that alone. An item that is not a JSON object at all still throws, since there is nothing in it to show.

Take an item with one photo whose `url` is "a.jpg" and with `episode` set to null. At present `asJsonObject` throws on the null and no gallery is delivered. With the new lines the item becomes a gallery titled "GALERİ", with "a.jpg" behind the resize prefix as both photo and cover. Now take an episode named "12" with two photos, the first with a null `url` and the second with "b.jpg". Today that yields two photos and a cover that is only the prefix. Afterwards it yields one photo, "b.jpg" is the cover, and the title is still "12. BÖLÜM GALERİSİ".

Blank values need the same care as null ones. A blank episode name currently gives a title that starts with a stray full stop, so it should use the plain title as well, and a blank `url` should be treated like a missing one. Callers such as the program menu fragment need no change, because each gallery still carries the same kinds of values. A test should pin down both examples, a response that mixes a complete gallery with one lacking `photos`, and the order of the results. It should also check the dotted capital İ in "GALERİ", which depends on the Turkish locale.

@@ -28,6 +28,17 @@
 
 class FoxProgramModel {
     companion object {
+        /**
+         * Title shown for one gallery: an episode name "12" gives "12. BÖLÜM GALERİSİ". A gallery
+         * without an episode, or whose episode has no name, is titled "GALERİ".
+         */
+        private fun galleryTitle(gallery: JsonObject): String {
+            val episode = gallery.get("episode") as? JsonObject
+            val name = episode?.get("name")?.takeUnless { it is JsonNull }?.asString ?: ""
+            val title = if (name.isBlank()) "Galeri" else "$name. Bölüm Galerisi"
+            return title.uppercase(Locale("tr", "TR"))
+        }
+
         /**
          * Returns at once; results arrive only through the callback, in the same order as its
          * parameters. Any of the nullable arguments can be null independently of the others.
@@ -207,24 +218,26 @@
                     val rBody = galleryCall?.body()?.string() ?: ""
                     val json = JsonParser().parse(rBody)
 
-                    // Galleries come as a top-level array. Each item needs a "photos" array and an
-                    // "episode" object with a "name"; if either is missing in one item, the
-                    // exception drops every gallery.
+                    // Galleries come as a top-level array. An item without a "photos" array or an
+                    // "episode" name is still kept, so it does not drop the other galleries.
                     val galeriSet = json.asJsonArray.map {
 
-                        val photos = it["photos"].asJsonArray.map {
-                            // A null url becomes "", which does not contain "http", so it is
-                            // replaced by the bare resize prefix.
-                            var imageUrl = if(it["url"] is JsonNull)"" else it["url"].asString
+                        val gallery = it.asJsonObject
+                        val photos = gallery.get("photos")?.takeIf { data -> data.isJsonArray }?.asJsonArray?.mapNotNull { photo ->
+                            // A photo whose url is missing, null or blank cannot be shown, so it
+                            // is left out and never becomes the cover.
+                            var imageUrl = (photo as? JsonObject)?.get("url")?.takeUnless { url -> url is JsonNull }?.asString ?: ""
+                            if (imageUrl.isBlank()) {
+                                return@mapNotNull null
+                            }
                             if (!imageUrl.contains("http")) {
                                 imageUrl = "https://cdn.example/resize-width/800/$imageUrl"
                             }
                             PhotoFeed("", imageUrl)
-                        }
+                        } ?: emptyList<PhotoFeed>()
 
                         // A gallery with no photos gets an empty cover image.
-                        // An episode name "12" gives "12. BÖLÜM GALERİSİ".
-                        GalleryFeed("",(it["episode"].asJsonObject["name"].asString + ". Bölüm Galerisi").uppercase(Locale("tr", "TR")), photos.firstOrNull()?.imageUrl ?: "", "", ArrayList(photos))
+                        GalleryFeed("", galleryTitle(gallery), photos.firstOrNull()?.imageUrl ?: "", "", ArrayList(photos))
                     }
                     // Galleries are stored only after every item has mapped.
                     galeries = ArrayList(galeriSet)
